The splitter only accepts a complete byte array, so content has to be fully in memory before it can be chunked, and all the chunks come back together. Let callers chunk content as it is read from an input stream, receiving each chunk in order as it is found. The chunks must match those for the same bytes passed as an array, or deduplication between the two suffers. Existing array callers must see no difference.

Today the walk over the input and the search for a cut both assume that the whole content sits in one ByteArray. cutAt takes only data and start, and it derives its far bound from data.size. A caller with a large file therefore has to load all of it first, and the result is only handed over at `return out`, once every chunk has been collected. For a content store that is an awkward ceiling, because the algorithm itself never needs that much at once: cutAt starts its hash afresh at start and never looks further than max bytes ahead.

That bound is what makes a stream version safe. If I keep a buffer of max bytes and fill it completely before each cut, or fill it until the stream ends, cutAt sees exactly the bytes it would see in the full array. I considered cutting the stream into large blocks and running the array version on each, but every block end would then force an artificial boundary, and the chunks would differ from the array result. Returning a list would also keep everything in memory, so I prefer to hand each chunk to a callback. I give the method its own name, so any existing reference to split stays unambiguous.

The one obstacle is data.size. Near the end of a stream the buffer is only partly filled, and the rest holds stale bytes from earlier reads. Suppose the defaults apply and 1500 valid bytes remain in a buffer of 65536. With the present bound, hardEnd is 65536, the short-remainder check compares 2048 with 65536 and fails, and the search runs on into stale data. With an explicit limit of 1500, hardEnd is 1500, the check holds, and the 1500 bytes become one chunk. For an array with 100000 bytes left, hardEnd is start+65536 both before and after. The limit defaults to data.size, so the array path computes the same values as now.

A stream may return fewer bytes than asked for, so one read is not enough; the fill has to loop until the buffer is full or read reports the end. Cutting after a short read would make boundaries depend on how the source delivers its data. After each cut the unread tail moves to the front of the buffer, which costs some copying but keeps the code simple and memory bounded. Each chunk is a fresh copy, so the receiver may keep it. An empty stream delivers nothing. I leave closing to the caller, who opened the stream, and a read failure simply propagates after the chunks already delivered.

A test should compare the stream chunks with split on the same random data, using sizes such as 0, 1500, 65536 and several hundred thousand bytes, and including a stream that returns only a few bytes per read. ContentStoreTest already checks chunk sizes and shifted input for the array path, and those checks should hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Splits a byte array into content-defined chunks. split walks the input and asks cutAt where each
- * chunk ends. cutAt restarts the rolling hash at every chunk start.
+ * Splits a byte array or a stream into content-defined chunks. split and splitStream walk the input
+ * and ask cutAt where each chunk ends. cutAt restarts the rolling hash at every chunk start.
  */
 package jp.talvoza.contentstore
+
+import java.io.InputStream
 
 /**
  * 内容依存チャンキング（ローリングハッシュ）。
@@ -45,13 +47,37 @@
     }
 
     /**
+     * [input] を終端まで読みながら分割し、チャンクを先頭から順に [sink] へ渡す。
+     * カット位置は同じ内容を [split] に渡した場合と一致する。[input] は閉じない。
+     */
+    fun splitStream(input: InputStream, sink: (ByteArray) -> Unit) {
+        val buf = ByteArray(max)
+        var filled = 0
+        var eof = false
+        while (true) {
+            // cutAt looks at most max bytes ahead, so a full buffer (or the end of the stream)
+            // gives the same cut as having all the data.
+            while (!eof && filled < max) {
+                val n = input.read(buf, filled, max - filled)
+                if (n < 0) eof = true else filled += n
+            }
+            if (filled == 0) return
+            val end = cutAt(buf, 0, filled)
+            sink(buf.copyOfRange(0, end))
+            buf.copyInto(buf, 0, end, filled) // 残りを先頭へ詰める
+            filled -= end
+        }
+    }
+
+    /**
      * [start] から新たにハッシュを始め、カット位置（exclusive）を返す。
+     * [data] のうち有効なのは [limit] の手前まで。
      * ハッシュによるカット判定は [min] バイト以上入ってから行い、[max] で必ず打ち切る。
      */
-    private fun cutAt(data: ByteArray, start: Int): Int {
+    private fun cutAt(data: ByteArray, start: Int, limit: Int = data.size): Int {
         // Using the defaults, with 100000 bytes left the cut is capped at start+65536, and with
         // 3000 bytes left it is capped at the end of the data.
-        val hardEnd = (start + max).coerceAtMost(data.size)
+        val hardEnd = (start + max).coerceAtMost(limit)
         // Using the defaults, when 2048 or fewer bytes remain they all become one chunk, because
         // no hash cut could happen.
         if (start + min >= hardEnd) return hardEnd // 残りが短ければ残り全部を 1 チャンクにする
